The factory for discovery workers has a protected queue name, so it looks open to subclassing, but a subclass that serves another queue name or a different worker gets no real support. If it asks the inherited creation first, an internal error and a stack trace are printed for a name it does handle. If it creates the worker itself, the run statistics miss it. A subclass should be able to supply just the choice of worker, with error reporting and counting applied the same way to every worker. Results, message text and statistics for existing queue names must stay as they are.

The create method does three jobs in one body. It walks a chain of equals tests on strQueueName, from QNAME_CIM_SCANNER down to QNAME_TSANM_PARSER, to decide which worker to build. In the final else it reports an unrecognized name, with a printed message and a stack trace. Then, if objRet is not null, it calls incrementRunStats((short) 0). The only thing that varies between one kind of pool and another is the first job, yet it cannot be replaced without taking the other two along.

That matters because the class presents itself as extensible. strQueueName is a protected field and create is public and not final, so a subclass for a further discovery queue is a natural step. Such a subclass has two ways to go today, and both are awkward. It can call super.create() and step in when null comes back, but by then the error has already been printed. Or it can test its own names first and build the worker directly, but then it has to remember the statistics call and its argument.

Take a subclass built with the queue name "HBA_SCANNER", assuming none of the existing constants has that value. Under the present lines, super.create() falls through to the else, prints "Internal Error: unrecognized queue name (HBA_SCANNER)." with a stack trace, and returns null without counting anything. The subclass then builds its worker, which is a perfectly good one, but the console says otherwise and the run statistics do not include it.

I want the choice to be a step of its own. A protected createWorker method holds the chain and returns the worker, or null when no name matches. The create method calls it once, counts a non-null result and reports a null one. With the same "HBA_SCANNER" subclass overriding createWorker, create receives its worker, calls incrementRunStats((short) 0) once and prints nothing. For any other name the override returns super.createWorker(), which tries the existing chain silently.

For the names already handled, the outcome does not move. With DiscoverThreadPool.QNAME_CIM_SCANNER the first test matches, a CIMScanner is built with ttpPool, and create counts it and returns it, as it does now. With a plain factory and the name "bogus", again assuming no constant has that value, createWorker returns null, create prints the same text with "bogus" in the parentheses, prints the trace and returns null uncounted. The exception is still constructed inside create, so the trace starts in the same method. A null queue name still fails on the first equals call, before anything is reported or counted.

I considered a table from queue name to worker type, filled by registration. It would allow additions without subclassing, but it needs either reflection or a small maker object per type, and it raises the question of who registers what and when. I also thought about separate overridable steps for scanners, processors and parsers. That splits one decision into several and forces a subclass to pick a family for its worker, for no benefit the chain itself asks for. One step is enough, and it leaves the order of the tests alone.

The contract of null needs stating where a subclass author will read it. Returning null from createWorker means the name is not recognized, so it always leads to the error report; it is not a quiet way to decline. The override also should not count or report by itself, or a worker would be counted twice. The comment on strQueueName needs mending too, because it says the value must be one of the DiscoverThreadPool constants and that create does the comparing. The header comment should mention the new split.

Existing callers are unaffected. DiscoverThreadPool constructs this class directly with a null pool and then calls setPool with itself, and neither the constructor nor the cast it relies on changes. A subclass instance would satisfy that same cast. It does mean that a pool wanting a subclass has to construct it itself, which is a separate decision. One thing to check is that ControlThreadFactory does not already declare a createWorker with a clashing signature or meaning; it probably does not.

A test should pin both sides. A subclass that overrides createWorker for one extra name should return its own worker from create, print nothing and raise the run count once, and it should still get the usual worker for a built-in name through the super call. A plain factory with an unknown name should return null, print the exact message and leave the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates the worker object for one discovery thread pool, picking a scanner, parser or processor
  * type by matching the queue name given at construction. Each worker is built with the pool held
- * by the base class. An unrecognized name prints an error with a stack trace and returns null. Run
+ * by the base class. A subclass can override the choice of worker alone; reporting and counting
+ * stay in create. An unrecognized name prints an error with a stack trace and returns null. Run
  * statistics are incremented only when a worker was actually created.
  */
 package com.ibm.tpc.discovery;
@@ -20,8 +21,9 @@
 public class DiscoverThreadFactory extends ControlThreadFactory
 {
 	/**
-	 * Must equal one of the DiscoverThreadPool queue-name constants exactly, since create compares
-	 * with case-sensitive equals.
+	 * Must equal one of the DiscoverThreadPool queue-name constants exactly, since createWorker
+	 * compares with case-sensitive equals. A subclass that overrides createWorker may accept
+	 * further names.
 	 */
 	protected String strQueueName;
 
@@ -36,7 +38,34 @@
 		strQueueName = queueName;
 	}
 
+	/**
+	 * Creates one worker through createWorker and does the bookkeeping around it: a created worker
+	 * is counted, a null result is reported as an unrecognized queue name.
+	 */
 	public Object create()
+	{
+		Object objRet = createWorker();
+
+		// Statistics are incremented only for a created worker, so unrecognized names are not
+		// counted.
+		if (objRet != null)
+			incrementRunStats((short) 0);
+		else
+		{
+			System.out.println("Internal Error: unrecognized queue name (" + strQueueName + ").");
+			(new Exception()).printStackTrace();
+		}
+
+		return objRet;
+	}
+
+	/**
+	 * Picks and builds the worker for strQueueName, or returns null if the name is not recognized.
+	 * A subclass that serves further queue names, or other workers for the names handled here,
+	 * overrides this method and returns super.createWorker() for the rest. An override should
+	 * neither report nor count, since create does both.
+	 */
+	protected Object createWorker()
 	{
 		Object objRet = null;
 
@@ -58,16 +87,6 @@
 			objRet = new SLPObjectParser(ttpPool);
 		else if (strQueueName.equals(DiscoverThreadPool.QNAME_TSANM_PARSER))
 			objRet = new TSANMLegacyParser(ttpPool);
-		else
-		{
-			System.out.println("Internal Error: unrecognized queue name (" + strQueueName + ").");
-			(new Exception()).printStackTrace();
-		}
-
-		// Statistics are incremented only for a created worker, so unrecognized names are not
-		// counted.
-		if (objRet != null)
-			incrementRunStats((short) 0);
 
 		return objRet;
 	}
